Most add-device tests only check that the new device's name is somewhere on home at the end. That passes if the name was already on screen before the add. It also passes if the app reported a failed add on the way and a later try succeeded; only the test of the camera added through a station rules that out. Every test that adds a device should show that the add itself put the name on home and that no failed add was reported. An account that already holds a device of the same name should be covered too.

The tests in this class that add a device end in different ways. The station test, the Bluetooth camera test and the pairing help test each finish with a bare assertTrue that the expected name is in ScreenTests.texts of the decor view. The test with two device-cloud cameras waits until the name is shown exactly twice. Only the test of the camera added through a station goes further: it reads the account's records and asserts that their data has no "event" entry, which its comment explains as the app not having reported a failed add.

The first weakness is in the membership check. It looks at home once, after the add, so it cannot tell a name that the add put there from a name that was there all along. The name can be there for two reasons: the account already holds a device called that, or home shows the text for some other purpose. In either case the assertion passes even if the add does nothing.

Take one example. An account holds a station to which the user gave the name that the device-cloud camera comes with. Before the add, home shows that name once. If the add silently fails, home still shows it once, and the present style of check, name in texts, is true. With a count taken first, before is 1, the required minimum is 1 + 1 = 2, and a shown count of 1 fails. If the camera really arrives, the count is 2 and the check passes.

The second weakness is that a failure on the way stays hidden. If an add fails once and a retry succeeds, home looks the same as after a clean add. Four of the five tests that add something would not notice, because only one of them reads the records. For records whose data is an empty object, has("event") is false and the assertion passes. For data that contains an "event" entry it is true and the assertion fails, with the whole reply as its message. That is the behaviour I want in all five.

I therefore give the class one shared ending, assertAdded. It takes the activity, the account, the name, the count from before the add and the number of devices added, which defaults to 1. It checks the growth on home and then calls assertNoFailedAdd, which holds the records request that now stands inline in one test. The counting sits in a small function, listed, so that the count before and the count after are taken in the same way.

I considered wrapping each add in a function that takes the steps as a lambda and counts before and after by itself. That would make it impossible to forget the first count. However, the pairing help test already passes a long lambda to AddDeviceScreens.add, and another level of nesting around it would make it harder to read. A plain before value on its own line is clear enough and leaves the steps of every test as they are.

The growth check uses at least, not exactly. The two-camera test already relies on a device-cloud camera showing its name once, because it waits for a count of 2. For the station and the other cameras nothing in these tests fixes how often the name appears on home, and I do not want to introduce that assumption here. The two-camera wait keeps its exact == 2, so nothing becomes looser there, and the shared ending follows it with added = 2.

The count before the add is taken right after signing in, when home may not have loaded everything yet. For an account that starts without devices this is harmless: the count is 0, and the requirement of at least 1 afterwards equals the old membership check. In the test with a station already held, the name I count is the camera's and not the station's, so a station card that appears late does not disturb the result. Its existing check that the camera is listed after the station stays as it is.

Timing does matter in the new case where the station already carries the camera's name. If I counted before the station had appeared, before would be 0 and the station alone could later satisfy the check. So that test first waits until the name is shown, and only then takes the count. After the add it waits until the count exceeds before, in the same way as the two-camera test waits for its second camera, and then runs the shared ending.

For this new case I use the device-cloud camera because the two-camera test probably already goes through an add while a card with the same name is on home. That makes it the flow least likely to trip over the duplicate text. Holding a station from the start is also nothing new, since the test of the camera added through a station signs in that way. Whether the two together run through without further steps still has to be checked by running the test.

The account now matters in two places, the sign-in and the records request. A mistyped account in the second place would probably ask for an account without records, and the check would then pass without proving anything. Each test that adds a device therefore keeps the account in one val and uses it for both. The account strings themselves do not change, and the query is built from the same path as before.

In the pairing help test I also call assertNoFailedAdd once inside the lambda, after the QR code shows again. Leaving the QR step for the help and coming back should not count as a failed add. The ending would probably catch such a report as well, but it could not say whether the detour or the pairing itself had caused it. Checking at this point separates the two, at the price of one more request.

Failure messages improve too. The bare assertTrue calls give no message, so a failure says nothing about what home showed. The shared ending states the name, both counts and all texts on home. For the records the message stays the complete reply, as it is today. Activity has to be imported for the parameter type, and everything else the helpers call is already used in this class. What the tests should pin down in the end is that the count grows by at least the number of devices added, and that no failure was reported along the way.

@@ -1,5 +1,6 @@
 package com.valvodex.security.ipc
 
+import android.app.Activity
 import com.valvodex.ScreenTests
 import com.valvodex.ScreenTests.tap
 import com.valvodex.ScreenTests.waitFor
@@ -48,20 +49,60 @@
     @After
     fun clear() = ScreenTests.clearApp()
 
+    /** How many times home shows [name] now. */
+    private fun listed(activity: Activity, name: String) =
+        ScreenTests.texts(activity.window.decorView).count { it == name }
+
+    /**
+     * The end of every add: home shows [name] at least [added] times more than the [before] counted ahead of the add, so
+     * that a name which was there all along does not pass for the new device, and the app reported no failed add.
+     */
+    private fun assertAdded(activity: Activity, account: String, name: String, before: Int, added: Int = 1) {
+        val shown = listed(activity, name)
+        val home = ScreenTests.texts(activity.window.decorView)
+        assertTrue("$name shown $before times before the add, $shown times after: $home", shown >= before + added)
+        assertNoFailedAdd(account)
+    }
+
+    /** The app reported no failed add for [account] so far; home does not tell, as a later try may go well. */
+    private fun assertNoFailedAdd(account: String) {
+        val records = java.net.URL(server.ServerSetting.url() + "/api/stand-in/records?account=$account").readText()
+        assertTrue(records, !JSONObject(records).getJSONObject("data").has("event"))
+    }
+
     @Test
     fun aStationFoundByTheLanSearchIsAddedAndShownOnHome() {
-        val activity = ScreenTests.signedIn("bo@example.com").get()
+        val account = "bo@example.com"
+        val activity = ScreenTests.signedIn(account).get()
+        val before = listed(activity, "HomeStation")
         // Home Station, the home, the guide; the app's LAN search finds the station, the user picks it and it binds.
         AddDeviceScreens.add(activity, "station")
-        assertTrue("HomeStation" in ScreenTests.texts(activity.window.decorView))
+        assertAdded(activity, account, "HomeStation", before)
     }
 
     @Test
     fun theStartAddsBothDeviceCloudCamerasIntoTheAccountsDeviceCloudHome() {
-        val activity = ScreenTests.signedIn("clouds@example.com").get()
+        val account = "clouds@example.com"
+        val activity = ScreenTests.signedIn(account).get()
+        val before = listed(activity, "S1 Lite")
         // The start's add: home's start-up questions answered, then the second camera goes into the home the first made.
         AddDeviceScreens.addAll(activity, listOf("cloudcamera", "areacamera"))
-        waitFor("home listing both") { ScreenTests.texts(activity.window.decorView).count { it == "S1 Lite" } == 2 }
+        waitFor("home listing both") { listed(activity, "S1 Lite") == 2 }
+        assertAdded(activity, account, "S1 Lite", before, added = 2)
+    }
+
+    @Test
+    fun aCameraNamedLikeAStationTheAccountHoldsIsAddedAndShownBesideIt() {
+        val account = "twins@example.com"
+        // The user gave the station the name the camera comes with: home shows that name before anything is added.
+        val station = XmDevice("XMS900003", "xm-station", "S1 Lite", XmDevice.STATION)
+        val activity = ScreenTests.signedIn(account, station).get()
+        waitFor("home listing the station") { listed(activity, "S1 Lite") > 0 }
+        val before = listed(activity, "S1 Lite")
+
+        AddDeviceScreens.add(activity, "cloudcamera")
+        waitFor("home listing the camera too") { listed(activity, "S1 Lite") > before }
+        assertAdded(activity, account, "S1 Lite", before)
     }
 
     @Test
@@ -84,10 +125,12 @@
 
     @Test
     fun anXmCameraFoundOverBluetoothIsAddedAndShownOnHome() {
-        val activity = ScreenTests.signedIn("di@example.com").get()
+        val account = "di@example.com"
+        val activity = ScreenTests.signedIn(account).get()
+        val before = listed(activity, "S2")
         // Through the guide to the Wi-Fi test's Finish, which lies on the small screen.
         AddDeviceScreens.add(activity, "camera", toFinish = true)
-        assertTrue("S2" in ScreenTests.texts(activity.window.decorView))
+        assertAdded(activity, account, "S2", before)
     }
 
     @Test
@@ -96,21 +139,24 @@
         // to pair, which the station does once the add screens put it in pairing mode.
         val station = XmDevice("XMS900001", "xm-station", "S1UA00", XmDevice.STATION)
         station.pairing.add(XmDevice("XMC900002", "xm-station-camera", "SC1", XmDevice.STATION_CAMERA))
-        val activity = ScreenTests.signedIn("cy@example.com", station).get()
+        val account = "cy@example.com"
+        val activity = ScreenTests.signedIn(account, station).get()
+        val before = listed(activity, "N1")
 
         // Cameras, N1, the guide, the station; the station reports its camera, which is named N1 (no failure step), then
         // the guide to the Wi-Fi test's Finish.
         AddDeviceScreens.add(activity, "stationcamera", toFinish = true)
         val home = ScreenTests.texts(activity.window.decorView)
         assertTrue(home.toString(), home.indexOf("N1") > home.indexOf("S1UA00") && "S1UA00" in home)
-        // Nor did the app report a failed add on the way.
-        val records = java.net.URL(server.ServerSetting.url() + "/api/stand-in/records?account=cy@example.com").readText()
-        assertTrue(records, !JSONObject(records).getJSONObject("data").has("event"))
+        // The add put it there, and the app reported no failed add on the way.
+        assertAdded(activity, account, "N1", before)
     }
 
     @Test
     fun theDeviceCloudCamerasQrCodeEnlargesAndBackFromThePairingHelpKeepsItAndTheCameraIsAdded() {
-        val activity = ScreenTests.signedIn("help@example.com").get()
+        val account = "help@example.com"
+        val activity = ScreenTests.signedIn(account).get()
+        val before = listed(activity, "S1 Lite")
 
         AddDeviceScreens.add(activity, "cloudcamera") {
             val add = ScreenTests.screen(activity, AddTuyaCameraFragment::class.java)
@@ -130,7 +176,9 @@
             assertEquals(back.binding.layoutShowQrcode.root, back.binding.viewFlipper.currentView)
             // The QR code shows again: the camera reads it there and pairs.
             waitFor("the QR code again") { back.binding.layoutShowQrcode.ivQrcode.drawable != null }
+            // Leaving the QR step for the help is no failed add.
+            assertNoFailedAdd(account)
         }
-        assertTrue("S1 Lite" in ScreenTests.texts(activity.window.decorView))
+        assertAdded(activity, account, "S1 Lite", before)
     }
 }
